Each kind of screen, page, list and tab state has its own set of cases, and nothing common lets shared code ask whether a state is loading, showing content, empty or failed. Layouts that serve several kinds have to translate one into another by hand. Because the classes are deliberately not sealed, the compiler does not notice when such a translation forgets a case. We want any of these content states to answer that question in the same way, from Kotlin and Java, with answers that can be checked for completeness. The paged-list footer state stays out of this, and existing callers must keep working unchanged.

The state classes here describe the same few situations under different names. `NetworkUiState`, `PageLoadingState`, `UiState`, `ListState`, `ListUiState`, `PageState`, `LoadState` and `TabState` each declare their own `Loading`, but these objects have no common type that says "this is loading". Code that receives a state can only compare it with the cases of the one class it knows.

The cost falls on the callers. The program already has a private `asNetworkUiState` that rebuilds a `PageLoadingState` as a `NetworkUiState`, a layout that maps `TabState.Empty` and `TabState.Error` to `NetworkUiState.Empty`, and list content that maps `ListState.Error` to `UiState.Error`. Some of these translations carry data and will remain useful, but a layout that only has to choose between a spinner, an empty view and an error view should not need one.

The header comment explains why the compiler gives no help. The classes are abstract and not sealed, because each caller's `when` names only the cases its own name had, and a `when` statement over a sealed class would have to name them all. That is a sound reason, so I do not want to seal anything. The consequence is that a caller who does want every situation handled has to write an `else`, and a forgotten case disappears into it without a warning.

The missing piece is a small closed type beside the open ones. I introduce an enum, `ScreenPhase`, with the entries `Idle`, `Loading`, `Content`, `Empty` and `Error`, and an interface, `PhasedState`, with a single read-only property `phase`. A `when` used as an expression over the enum must cover all five entries or have an `else`, so the completeness check returns without touching the existing `when` statements over the state classes.

I considered giving the classes a shared set of case objects instead. That would change the identity of objects such as `ListState.Error`, which callers already write into their state holders and compare against. Pairwise conversion functions are the other obvious choice, but their number grows with every pair of classes, and each new class needs several. One property per class grows linearly and leaves the present cases alone.

I make `phase` a computed property of each base class, with one `when (this)` near the top of the class. The alternative is a constructor argument on every case, but `HomeUiState` has a Java subclass, `HomeTab`, and `UiState` has the Kotlin subclass `GoodsState`, both of which call the base constructor. A computed property leaves those constructor calls as they are. It also puts the whole mapping of a class in one place, and it adds no stored field to the data classes, so it plays no part in their generated `equals` or `toString`.

The inheritance between the list classes needs the most care. `UiState` extends `ListUiState<Nothing>`, while the cases `ListUiState.Loading`, `ListUiState.Empty` and `ListUiState.Success` extend `app.state.GoodsState`, which in turn extends `UiState`. Reading `phase` on `ListUiState.Loading` therefore runs the override in `UiState` first, even though the object is declared in `ListUiState`.

`UiState.Loading` and `ListUiState.Loading` are two different objects, so the comparison in `UiState` does not match the second one. If that override ended with `else -> ScreenPhase.Idle`, `ListUiState.Loading` would report `Idle` and a list would look as if nothing had been requested. The `else` branch in `UiState` has to be `super.phase`. Then `ListUiState.Loading` falls through to the mapping in `ListUiState` and gives `ScreenPhase.Loading`, and `UiState.Loading` gives the same answer from its own branch.

`ListState` and `HomeUiState` form the second pair. `HomeUiState` is `Idle` before the page says otherwise, so its `phase` is `ScreenPhase.Idle` and is open. `ListState` overrides it with its own cases. `HomeTab` inherits the `Idle` answer, which I read as "this value says nothing about the content", and it can override the property if the home screen ever needs more.

A few mappings are decisions and not mere renaming. `ListState.Placeholder` counts as `Loading`, because a placeholder stands where rows are still expected. `NetworkUiState.Success` and `NetworkUiState.Loaded` both count as `Content`. `NetworkUiState.Initial` and `NetworkUiState.Default` both reach the `else` branch and count as `Idle`. `LoadState` has no case for finished content, so it never reports `Content`; I prefer that to guessing that `Idle` means success.

Since the classes stay open, every `when` here still needs an `else`. I let it answer `Idle`, the phase that claims least, so a subclass declared elsewhere does not suddenly show a spinner or an error. This does mean that a new case added to one of these classes has to be given its branch deliberately. That responsibility now sits beside the declaration of the case, which is a better place for it than each layout.

`LoadMoreState` is left out on purpose. It is the footer state of a paged list, so it tells whether another page can come, not what the screen as a whole shows. A footer that has reached its end is neither empty nor failed, and forcing it into these five entries would either mislead the reader or add an entry that no screen state uses.

Two concrete inputs show the effect. For `new NetworkUiState.Error("1")`, a shared layout today has to know the class and test for its `Error` case; afterwards `getPhase()` returns `ScreenPhase.Error`, and the message stays on the state for whoever wants to print it. For `TabState.Empty`, a layout today has to compare with that particular object; afterwards `phase` is `ScreenPhase.Empty`, the same value that `NetworkUiState.Empty` and `ListState.Empty` give. The conversion to `NetworkUiState.Empty` in the existing layout still gives what it gives now, because no case is renamed or replaced.

A test should pin down the phase of every case in every class, and above all the `ListUiState` cases read through a variable of type `UiState`, since those depend on `super.phase`. It should also check that a bare subclass of `HomeUiState` reports `Idle`. Before merging, it still has to be checked that no subclass elsewhere already declares a member called `phase`, and that the package holds no other `ScreenPhase` or `PhasedState`; a clash is unlikely, but it would fail at compile time and not silently.

@@ -2,9 +2,29 @@
 // state.*, uistate.*, app.state.*, app.uistate.*, app.network.*, app.model.*, ic.*, loadmore.*, ...).
 // Cases exactly those the callers use. The classes are abstract, not sealed: each caller's `when` names only
 // the cases its own name had, and Kotlin asks a `when` statement over a sealed class to name them all.
+// A caller that wants every situation covered, or takes states of several classes, reads PhasedState.phase.
 package app.ui.state
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+/** What a screen has to show for a state, whichever class the state is of. */
+enum class ScreenPhase {
+    /** Nothing is requested yet, or the state says nothing about the content. */
+    Idle,
+    /** The content is on its way. */
+    Loading,
+    /** The content is there. */
+    Content,
+    /** The request succeeded, but there is nothing to show. */
+    Empty,
+    /** The request failed. */
+    Error
+}
+
+/** A state of a screen, page, list or tab that tells its phase. A case its class does not know is Idle. */
+interface PhasedState {
+    val phase: ScreenPhase
+}
 
 /** The footer state of a paged list. */
 abstract class LoadMoreState : ic.c_2 {
@@ -31,7 +51,15 @@
 }
 
 /** The state of a request that fills a screen (typed; the untyped form its raw callers write is core.ui.state.NetworkUiState). */
-abstract class NetworkUiState<out T> {
+abstract class NetworkUiState<out T> : PhasedState {
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        Empty -> ScreenPhase.Empty
+        is Success<*>, is Loaded<*> -> ScreenPhase.Content
+        is Error -> ScreenPhase.Error
+        else -> ScreenPhase.Idle
+    }
+
     object Initial : NetworkUiState<Nothing>()
     object Default : NetworkUiState<Nothing>()
     object Loading : NetworkUiState<Nothing>()
@@ -56,7 +84,14 @@
 }
 
 /** The state of a page's request (ic.PageLoadingState). */
-abstract class PageLoadingState<out T> {
+abstract class PageLoadingState<out T> : PhasedState {
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        is Success<*> -> ScreenPhase.Content
+        is Error -> ScreenPhase.Error
+        else -> ScreenPhase.Idle
+    }
+
     object Loading : PageLoadingState<Nothing>()
     data class Success<out T>(val data: T) : PageLoadingState<T>()
     /** Java callers also build it in the default-mask form Error(message, throwable, mask, marker). */
@@ -74,6 +109,15 @@
 
 /** The state of a screen's content; screens pass it where a ListUiState is taken (BaseNetWorkListView). */
 abstract class UiState : ListUiState<Nothing>() {
+    /** The cases of ListUiState are values of this class too, so what is not named here is left to it. */
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        Success -> ScreenPhase.Content
+        Empty -> ScreenPhase.Empty
+        Error -> ScreenPhase.Error
+        else -> super.phase
+    }
+
     object Idle : UiState()
     object Loading : UiState()
     object Success : UiState()
@@ -83,6 +127,14 @@
 
 /** The state of a list's first page (the goods template pages take it as app.paging.LoadMoreAction, state.FilterState). */
 abstract class ListState : HomeUiState(), state.FilterState {
+    override val phase: ScreenPhase get() = when (this) {
+        Placeholder, Loading -> ScreenPhase.Loading
+        Content -> ScreenPhase.Content
+        Empty -> ScreenPhase.Empty
+        Error -> ScreenPhase.Error
+        else -> ScreenPhase.Idle
+    }
+
     object Initial : ListState()
     object Placeholder : ListState()
     object Loading : ListState()
@@ -99,7 +151,15 @@
  * The state of a list shown by BaseNetWorkListView. Its screens hold it also as UiState (below) and
  * app.state.GoodsState, so its cases are values of those names too.
  */
-abstract class ListUiState<out T> : ic.a_2 {
+abstract class ListUiState<out T> : ic.a_2, PhasedState {
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        Empty -> ScreenPhase.Empty
+        is Success<*> -> ScreenPhase.Content
+        is Error -> ScreenPhase.Error
+        else -> ScreenPhase.Idle
+    }
+
     object Loading : app.state.GoodsState()
     object Empty : app.state.GoodsState()
     data class Success<out T>(val data: T) : app.state.GoodsState()
@@ -107,13 +167,26 @@
 }
 
 /** The state of a page of a tabbed list. */
-abstract class PageState {
+abstract class PageState : PhasedState {
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        Success -> ScreenPhase.Content
+        else -> ScreenPhase.Idle
+    }
+
     object Loading : PageState()
     object Success : PageState()
 }
 
 /** The state of a load. */
-abstract class LoadState {
+abstract class LoadState : PhasedState {
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        Empty -> ScreenPhase.Empty
+        Error -> ScreenPhase.Error
+        else -> ScreenPhase.Idle
+    }
+
     object Idle : LoadState()
     object Loading : LoadState()
     object Empty : LoadState()
@@ -121,7 +194,15 @@
 }
 
 /** The state of one tab's list. */
-abstract class TabState {
+abstract class TabState : PhasedState {
+    override val phase: ScreenPhase get() = when (this) {
+        Loading -> ScreenPhase.Loading
+        Success -> ScreenPhase.Content
+        Empty -> ScreenPhase.Empty
+        Error -> ScreenPhase.Error
+        else -> ScreenPhase.Idle
+    }
+
     object Loading : TabState()
     object Success : TabState()
     object Empty : TabState()
@@ -129,6 +210,9 @@
 }
 
 /** The state of the home screen: Idle before the page says otherwise, then its ListState. */
-abstract class HomeUiState {
+abstract class HomeUiState : PhasedState {
+    /** Idle unless a subclass, such as ListState, knows more. */
+    override val phase: ScreenPhase get() = ScreenPhase.Idle
+
     object Idle : HomeUiState()
 }
